On a device with a notch, the notch handling describes the device and not the window. A landscape activity gets the status bar placeholder although the notch is then at its side, and the reported notch height is the full status bar height even for a window placed well below the notch, such as the lower half of a split screen. Layouts lose space for nothing. The height should be only the part of the notch strip that reaches into the window, and the placeholder should appear only when that is more than zero. A window not yet laid out may still count as starting at the display's top.

The two answers this class gives, whether to add the placeholder and how high the notch is, both hang on one device-wide fact: a system feature reported by the PackageManager. applyLayoutMode adds the placeholder as soon as hasNotch is true for the activity's window, and getNotchHeight then returns the plain status bar height. Neither looks at where the window is or how the display is turned. The feature is as present in landscape as in portrait, and as present for a small dialog as for a full screen activity.

That is wrong in two situations. When the display is rotated, the notch moves to the left, right or bottom edge, so nothing cuts into the top of the window, yet a strip is still reserved there. When the window starts further down the display, as in the lower half of a portrait split screen, the notch belongs to whatever is above, yet the window is told to leave a full status bar height free.

I want getNotchHeight to answer a question about the window: how many pixels of the notch strip lie inside it. The strip is as high as the status bar, which is the measure the class already uses, so I keep that as the base. In any rotation other than the natural one the answer is 0. Otherwise it is the strip height minus the distance from the top of the display to the top of the window, never below 0. applyLayoutMode then asks for that height and stops when there is none, so the two answers cannot drift apart.

Take a status bar of 80 pixels on a notched device. A full screen portrait activity starts at 0 and gets 80 today and 80 afterwards, with the placeholder in both cases. A split screen window starting at 960 gets 80 today; with the new calculation it is the larger of 0 and 80 minus 960, so 0. The same activity in landscape gets 80 and a placeholder today, and 0 and no placeholder afterwards. A dialog starting at 30 gets 50, the part that really overlaps, where a simple "is it at the top" test would have to choose between 80 and 0.

For the rotation I read the display's rotation and not the configuration's orientation. A short split screen window on an upright phone can be wider than it is tall and so report a landscape configuration while the notch is still at the top of the display. Surface.ROTATION_0 says what I need directly. This assumes the notch sits on the top edge in the natural orientation, which is how notched phones are built, and I write that assumption into the comment on the helper.

Another route would be the platform's own DisplayCutout, which gives measured insets. It arrives only with API 28, while these methods are marked for API 26, so it would leave the very version this class is written for without an improvement. Rotation and on-screen position are both available at API 26 and need no version branch.

Position is the delicate part, because applyLayoutMode is probably called from onCreate, before the window has been laid out. At that point there is no position to read, so I treat the top as 0, which leads to the full strip height and the same placeholder as now. A window in the lower half of a split screen can therefore still receive a placeholder if it is handled that early. Rotation does not depend on layout, so the landscape case is covered even then, provided the display has already turned.

I fetch the view with peekDecorView and not getDecorView. Creating the decor view as a side effect of a height query would make a later request for window features fail, and a getter should not introduce that. If there is no decor view, or it is not laid out, the helper returns 0. A window placed partly above the display gives a negative position, which I clamp to 0 so that the result never exceeds the strip height.

There is one small consequence in applyLayoutMode. Because it now depends on a positive height, a status bar height of 0 means no placeholder, where today the call is made regardless. A placeholder for a strip of no height probably has no visible effect, so I accept that. A null window should still end in 0 through hasNotch, which I leave alone, as other code may rely on it as the device question.

reapplyLayoutMode goes through applyLayoutMode, so it follows the new rule without a change of its own, but its comment promises the placeholder whenever there is a notch and has to be corrected. I do not try to withdraw a placeholder that is already in place: an activity that starts upright and handles its own rotation keeps the one it got. StatusBarUtils constructs this class with no arguments, and that keeps working.

Tests should fix the status bar height and vary the rest: rotation 0 at top 0 gives the full height, rotation 0 at 30 gives the remainder, a top at or beyond the strip height gives 0, and each of the other three rotations gives 0. A window without a decor view, or with one not laid out, should give the full height in the natural rotation, and the query should not create a decor view. For applyLayoutMode, the test should check that the placeholder is requested in the upright case and not in the rotated one.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a window has a notch by asking the PackageManager for a system feature whose
- * name comes from StringDecoder. applyLayoutMode and reapplyLayoutMode add a status bar
- * placeholder when that feature is present, and getNotchHeight returns the status bar height or 0.
+ * name comes from StringDecoder. getNotchHeight treats the notch as a strip as high as the status
+ * bar and returns the part of it that reaches into the window, which is 0 when the display is
+ * rotated or the window starts below the strip. applyLayoutMode and reapplyLayoutMode add a status
+ * bar placeholder when that part is not empty.
  * restoreLayoutMode and releaseLayoutMode only forward to the base class. Unlike the reflective
  * adapter, the window's layout params are never changed.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Surface;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -28,7 +32,7 @@
     private static final String TAG = "";
 
     /**
-     * Adds the status bar placeholder when a notch is present.
+     * Adds the status bar placeholder when a notch reaches into the top of the activity's window.
      *
      * @param activity the activity
      */
@@ -38,16 +42,19 @@
         // The base class runs before the feature check, so its work happens on every window.
         super.applyLayoutMode(activity, callback);
         logEvent(1191070025300488552L, "bshai");
-        if (!hasNotch(activity.getWindow())) {
+        // A notch beside or above the window takes nothing from its top, so no space is reserved.
+        Window window = activity.getWindow();
+        if (getNotchHeight(window) <= 0) {
             return;
         }
-        StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
+        StatusBarUtils.addStatusBarPlaceholder(window);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void reapplyLayoutMode(Activity activity, ActivityCallback callback) {
-        // Reruns the base applyLayoutMode and, with a notch, adds the placeholder again.
+        // Reruns the base applyLayoutMode and adds the placeholder again if the notch reaches into
+        // the window as it is placed now.
         applyLayoutMode(activity, callback);
         logEvent(2847028530594895655L, TAG);
     }
@@ -67,7 +74,10 @@
     }
 
     /**
-     * Returns the status bar height when a notch is present, otherwise 0.
+     * Returns how many pixels of the notch strip lie inside the window, measured from its top.
+     * The result is 0 without a notch, while the display is rotated away from its natural
+     * orientation, and for a window that starts below the strip. A window that has not been laid
+     * out yet is taken to start at the top of the display.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -77,8 +87,42 @@
             return 0;
         }
 
-        // The height is the status bar height, not a measured cutout size.
-        return StatusBarUtils.getStatusBarHeight(window.getContext());
+        if (!isNotchOnTopEdge(window)) {
+            return 0;
+        }
+
+        // The strip is as high as the status bar; this is not a measured cutout size.
+        int stripHeight = StatusBarUtils.getStatusBarHeight(window.getContext());
+        return Math.max(0, stripHeight - getWindowTop(window));
+    }
+
+    /**
+     * Tells whether the notch is on the edge that is currently the top of the display. The notch
+     * is taken to sit on the top edge in the natural orientation.
+     */
+    private static boolean isNotchOnTopEdge(Window window) {
+        // The configuration's orientation would not do: a short split screen window can report
+        // landscape on an upright display.
+        int rotation = window.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_0;
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the display to the top of the window, or 0
+     * while the window has not been laid out and its position is unknown.
+     */
+    private static int getWindowTop(Window window) {
+        // peekDecorView does not create the decor view, so an early call does not stop the
+        // activity from requesting window features afterwards.
+        View decorView = window.peekDecorView();
+        if (null == decorView || !decorView.isLaidOut()) {
+            return 0;
+        }
+
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // A window that starts above the display still contains the whole strip.
+        return Math.max(0, location[1]);
     }
 
     @Override
